The pickers can choose what media is sorted by, but not the direction: dates always run newest first, sizes largest first and names A to Z. Let a picker turn the current order around, with open lists updating at once and today's order remaining the default.

The direction of each sort is fixed inside `sorted`. `SORT_NAME` goes through `sortedBy` on the lowercased title, `SORT_SIZE` through `sortedByDescending` on the parsed size, and everything else through `sortedByDescending` on `dateModify`. The only state feeding that choice is `sortType`, so somebody looking for the oldest clip or the smallest file has to scroll to the far end of the list. What is missing is a second piece of state for the direction, independent of the sort type.

I keep it as a boolean, `sortReversed`, next to `sortType`. Extra `MediaSortType` values would double the enum and touch other files. Leaving the reversal to the fragments is worse: they page through the data with `loadMore` and `loadNextPage`, so a fragment would probably flip only the items it already has, not bring the oldest ones forward. The setter calls `publish(allMedia)` so open lists follow, and returns early when the value is unchanged, so a repeated assignment does not republish.

In `sorted` I build one comparator per sort type and apply it either as it is or with its arguments swapped. Calling `reversed()` on the finished list would be shorter, but it would also flip items that compare equal, and on a list that is sorted again later those ties could swap each time. `sortedWith` is stable, so swapping the arguments leaves ties in their incoming order in both directions. I avoid the comparator's own `reversed()` because on Android it may resolve to the Java default method, which older API levels lack.

With `dateModify` values 100, 300 and 200, the present code gives 300, 200, 100; the new code gives the same by default and 100, 200, 300 when reversed. Titles "b.jpg" and "A.png" come out as "A.png", "b.jpg" today and the other way round when reversed. A null title still counts as empty, so it moves from first to last, and an unparsable size still counts as 0, so it moves to the front. A test should pin the default order for every sort type, the reversed order for each, and two equal dates keeping their relative order after switching back and forth.

@@ -90,6 +90,16 @@
      */
     private var mediaType = 0
     private var sortType = MediaSortType.SORT_DATE
+    /**
+     * Turns the order of the current sort type around (oldest, smallest or Z first); a change
+     * publishes the loaded media again.
+     */
+    var sortReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publish(allMedia)
+        }
     private var showType = MediaShowType.GRID
     /**
      * loadMore does nothing while this is false.
@@ -488,12 +498,16 @@
     /**
      * Name sorts ascending ignoring case, with a null title treated as empty; size sorts
      * descending, with an unparsable size as 0; any other sort type puts the newest dateModify
-     * first.
-     */
-    private fun sorted(list: List<MediaEntity>): List<MediaEntity> = when (sortType) {
-        MediaSortType.SORT_NAME -> list.sortedBy { it.title?.lowercase() ?: "" }
-        MediaSortType.SORT_SIZE -> list.sortedByDescending { it.size?.toLongOrNull() ?: 0L }
-        else -> list.sortedByDescending { it.dateModify }
+     * first. sortReversed turns each of these around; equal items keep their order either way.
+     */
+    private fun sorted(list: List<MediaEntity>): List<MediaEntity> {
+        val order: Comparator<MediaEntity> = when (sortType) {
+            MediaSortType.SORT_NAME -> compareBy<MediaEntity> { it.title?.lowercase() ?: "" }
+            MediaSortType.SORT_SIZE -> compareByDescending<MediaEntity> { it.size?.toLongOrNull() ?: 0L }
+            else -> compareByDescending<MediaEntity> { it.dateModify }
+        }
+        // Swaps the arguments instead of reversing the result, which would also flip equal items.
+        return list.sortedWith(if (sortReversed) Comparator<MediaEntity> { a, b -> order.compare(b, a) } else order)
     }
 
     /**
